The invites page asks for its list only once, when it opens. If that request fails, the user gets an error text with no way to try again short of leaving the page. If it succeeds, the list goes stale, because coming back after sharing the code never updates it. Let the user retry from the error state, and bring the list up to date whenever they return to the page, without duplicate rows or wrongly hidden sections. A failed update must not take away a list already showing. A reply without data should count as a failure.

The page has one entry point for its data. loadData sets the promo text, starts the spinner and calls updateUserList. None of the listeners set in initListener goes back there: they cover only btn_invite and btn_code. Whatever the first request produces is therefore what the user keeps until the activity is closed.

The failure path is the more visible half of the problem. onFail passes LOAD_STATUS_EMPTY with the common error text, and that branch sets mBtnEmpty to GONE. The LOAD_STATUS_ERROR branch does exactly the same, so switching the status alone would achieve nothing. The panel already has a button, and it is simply never offered.

There is a second failure hiding inside onSuccess. When result or its data is null, setData is skipped but LOAD_STATUS_COMPLETE is still applied. The user then sees the content panel with the layout's own text where the invite code belongs, and nothing tells them the load went wrong. I treat that reply as a failure, because a retry is as useful there as it is after onFail.

The staleness half follows from what the page is for. Someone opens the share dialog, probably moves to another app to send the code, and comes back. That return is the natural moment for the list to have changed, and Android reports it through onRestart, which runs only after the activity has been stopped. I prefer it to onResume, which also fires right after creation and would overlap with the first load, and again after interruptions that never stop the page.

Loading more than once is not safe with the present rendering. addInvites only ever appends, and its own comment warns that a second call would duplicate rows. It also hides a section that received no row and never shows it again. Both are harmless while there is a single load, and both become bugs as soon as there are two.

Take a list with one friend who has ordered, with a coupon amount of 5, and one who has not, with an amount of 2. The first call gives one completed row and one pending row, the latter showing intPriceUK(3). Under the present lines a second call with the same list leaves two rows in each section. Under the new lines the earlier rows come out first, so each section still holds one, with the same texts as before.

The other case is a new user. With an empty list, both sections go to GONE. If a later load brings one pending friend, the present lines add the row to layout_inComplete but leave it GONE, so the friend never appears. The new lines set each section to VISIBLE or GONE from the current list every time, so the pending section comes back and the completed one stays hidden.

To take out old rows I keep the row views in mInviteRows and remove exactly those. Calling removeAllViews on the sections would be shorter, but layout_complete and layout_inComplete may well hold headings of their own, and those would vanish too. The layout_complete_list and layout_inComplete_list fields suggest an inner container, yet rows are not added there today, and moving them could change the appearance. Removing a row from the section it is not in has no effect, so the code needs no record of which section each row went to.

Building a row moves into createInviteRow, which leaves addInvites with placing rows and deciding visibility. The names, amounts, colours, icons and the remind button's rule carry over as they are, including the share type 3. The row is now filled before it joins its section rather than after, which makes no difference to what is drawn.

A refresh on return should not blank the page. Once trainPalInviteUserListResponseDataModel holds a reply, updateUserList no longer switches to the loading panel, and showLoadFailure returns without touching anything. The code and friends stay put until a newer reply replaces them. If nothing has ever loaded, the same call shows the spinner and, on failure, the error panel with its button. So returning to a page that had failed also tries again without a tap.

Two requests at once would be wasteful and could finish out of order. This can happen if the user leaves and comes back while the first load is still running. mIsRequesting is set before the call and cleared first thing in both callbacks, and updateUserList returns early while it is set. The retry button needs no extra protection, because tapping it brings back the loading panel, which hides the button.

The spinner has to follow the loading panel now that the panel can appear more than once. I move its start from loadData into the LOAD_STATUS_LOADING branch and clear the animation in the other three. A retry then gets a freshly started spinner, and nothing keeps animating behind the content. LOAD_STATUS_EMPTY keeps its value and its buttonless look, while LOAD_STATUS_ERROR is the one that shows the button.

One consequence is worth accepting openly: the page now makes a request each time it is restarted, including after the rules page covers it or the screen is switched off and on. That is one small call per return, and the feature depends on it. It still has to be checked whether requestInviteUserList puts up any progress display of its own, since that would make the quiet refresh less quiet.

Tests should pin down the transitions rather than the drawing. A failed first load shows the button, and a tap followed by success shows the content. A reply with null data behaves like onFail when nothing is loaded. Rendering the same two friends twice leaves one row per section, and going from an empty list to one pending friend makes that section visible. A failed refresh keeps the old rows, and a restart during a running request starts no second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code and the friends who signed up with it, split into those who have
- * ordered and those who have not. On load the page writes the promo text, starts the spinner and
- * requests the invite list. The callback fills in the code and one row per friend, then switches
- * the visible panel through setLoadStatus. The invite button and each friend's remind button both
+ * ordered and those who have not. On load the page writes the promo text and requests the invite
+ * list behind a spinner. The callback fills in the code and one row per friend, then switches the
+ * visible panel through setLoadStatus. A failed load offers a retry button, and the list is
+ * requested again each time the user returns to the page; such a refresh keeps the list on screen
+ * until a newer one arrives. The invite button and each friend's remind button both
  * open the share dialog with the code read back from tv_code, passing different type numbers. The
  * code button copies that same text to the clipboard, and the toolbar item opens a rules page in a
  * web view.
@@ -45,6 +47,7 @@
 import com.eltatro.train.utils.StringUtil;
 import com.eltatro.train.view.dialog.CouponShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/TrainInvitesActivity")
@@ -79,9 +82,22 @@
     private RelativeLayout mLayoutContent;
 
     /**
-     * Last successful response body, kept after setData has rendered it.
+     * Last successful response body, kept after setData has rendered it. While it is null nothing
+     * has been loaded yet, so loads show the spinner and failures show the error panel.
      */
     private TrainPalInviteUserListResponseDataModel trainPalInviteUserListResponseDataModel;
+
+    /**
+     * Friend rows currently on screen, remembered so that a reload can take out exactly these and
+     * leave the sections' own children alone.
+     */
+    private final List<View> mInviteRows = new ArrayList<>();
+
+    /**
+     * True from the start of an invite list request until one of its callbacks runs.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     protected void setupPage() {
         setContentView(R.layout.activity_invites);
@@ -151,20 +167,20 @@
 
     @Override
     protected void initListener() {
-        // Both views route to this activity's onClick, which tells them apart by id.
+        // All three views route to this activity's onClick, which tells them apart by id.
         btn_invite.setOnClickListener(this);
         btn_code.setOnClickListener(this);
+        mBtnEmpty.setOnClickListener(this);
     }
 
     private void setLoadingView() {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_loading);
-        imageView.setImageResource(R.drawable.icon_loading_2);
+        mIvLoading.setImageResource(R.drawable.icon_loading_2);
         // The linear interpolator gives the loading animation a constant speed instead of the
         // default easing.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        imageView.startAnimation(animation);
+        mIvLoading.startAnimation(animation);
     }
 
     @Override
@@ -172,7 +188,14 @@
         // The promo text is static, so it is set before the request and is visible as soon as the
         // content panel shows.
         setCouponText();
-        setLoadingView();
+        updateUserList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, for example after the code was
+        // shared through another app, so it never doubles the first load.
         updateUserList();
     }
 
@@ -187,60 +210,83 @@
     }
 
     /**
-     * Inflates one row per follower and adds it to the completed or pending section according to
-     * isHasOrder. Rows are appended, not replaced, so calling this twice would duplicate them. An
-     * empty or null list adds nothing and hides both sections.
+     * Shows one row per follower in the completed or pending section according to isHasOrder. Rows
+     * from an earlier call are taken out first, so each call leaves exactly the given list on
+     * screen. An empty or null list leaves no rows and hides both sections.
      */
     private void addInvites(List<TrainPalInviteUserListFollowersModel> list){
+        clearInviteRows();
         boolean hasComplete = false;
         boolean hasInComplete = false;
         if (!CommonUtils.isEmptyOrNull(list)){
             for (int i = 0;i<list.size();i++){
-                View view = View.inflate(mContext, R.layout.invites_item,null);
-                ImageView iv_touxiang = view.findViewById(R.id.iv_touxiang);
-                TextView tv_message_1 = view.findViewById(R.id.tv_message_1);
-                TextView tv_message_2 = view.findViewById(R.id.tv_message_2);
-                Button btn_remind = view.findViewById(R.id.btn_remind);
-                tv_message_1.setText(list.get(i).getFullName());
-                // Friends who already ordered get no remind button; the listener is still attached
-                // but cannot be reached while the button is GONE.
-                btn_remind.setVisibility(list.get(i).isHasOrder()?View.GONE:View.VISIBLE);
-                btn_remind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceInfoUtil.pushActionControl("TrainInvitesActivity","btn_remind");
-                        // A reminder opens the same share dialog as the main invite button but
-                        // with type 3 instead of 5.
-                        doInvite(3);
-                    }
-                });
-                if (list.get(i).isHasOrder()){
+                TrainPalInviteUserListFollowersModel follower = list.get(i);
+                View view = createInviteRow(follower);
+                if (follower.isHasOrder()){
                     hasComplete = true;
                     layout_complete.addView(view);
-                    // Completed rows show the coupon amount itself; any fractional part is dropped
-                    // by the int cast before formatting.
-                    String endTotal = StringUtil.intPriceUK((int)list.get(i).getCouponAmount());
-                    tv_message_2.setText(Html.fromHtml("<b><font color=#FFF000>"+endTotal+"</font></b><font color=#FFF000> Enjoyed the discount. </font>"));
-                    iv_touxiang.setImageResource(R.drawable.icon_touxiang_complete);
                 }else {
                     hasInComplete = true;
                     layout_inComplete.addView(view);
-                    // Pending rows show what remains of the fixed 5: a coupon amount of 2 gives
-                    // intPriceUK(3), and an amount of 0 gives the full 5.
-                    String endTotal = StringUtil.intPriceUK(5-(int)list.get(i).getCouponAmount());
-                    tv_message_2.setText(Html.fromHtml("<b><font color=#FFF000>"+endTotal+"</font></b> Needs to finish payment."));
-                    iv_touxiang.setImageResource(R.drawable.icon_touxiang_incomplete);
                 }
+                mInviteRows.add(view);
             }
         }
-        // A section is hidden only when no row went into it; it is never made visible again here,
-        // which relies on it starting visible in the layout.
-        if (!hasComplete){
-            layout_complete.setVisibility(View.GONE);
-        }
-        if (!hasInComplete){
-            layout_inComplete.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, because a section that was empty in one load can have rows
+        // in the next.
+        layout_complete.setVisibility(hasComplete?View.VISIBLE:View.GONE);
+        layout_inComplete.setVisibility(hasInComplete?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Takes the rows added by addInvites out of both sections and forgets them.
+     */
+    private void clearInviteRows(){
+        for (int i = 0;i<mInviteRows.size();i++){
+            View row = mInviteRows.get(i);
+            // A row sits in only one section; removing it from the other has no effect.
+            layout_complete.removeView(row);
+            layout_inComplete.removeView(row);
+        }
+        mInviteRows.clear();
+    }
+
+    /**
+     * Inflates and fills the row for one follower without attaching it to a section.
+     */
+    private View createInviteRow(TrainPalInviteUserListFollowersModel follower){
+        View view = View.inflate(mContext, R.layout.invites_item,null);
+        ImageView iv_touxiang = view.findViewById(R.id.iv_touxiang);
+        TextView tv_message_1 = view.findViewById(R.id.tv_message_1);
+        TextView tv_message_2 = view.findViewById(R.id.tv_message_2);
+        Button btn_remind = view.findViewById(R.id.btn_remind);
+        tv_message_1.setText(follower.getFullName());
+        // Friends who already ordered get no remind button; the listener is still attached but
+        // cannot be reached while the button is GONE.
+        btn_remind.setVisibility(follower.isHasOrder()?View.GONE:View.VISIBLE);
+        btn_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceInfoUtil.pushActionControl("TrainInvitesActivity","btn_remind");
+                // A reminder opens the same share dialog as the main invite button but with
+                // type 3 instead of 5.
+                doInvite(3);
+            }
+        });
+        if (follower.isHasOrder()){
+            // Completed rows show the coupon amount itself; any fractional part is dropped by the
+            // int cast before formatting.
+            String endTotal = StringUtil.intPriceUK((int)follower.getCouponAmount());
+            tv_message_2.setText(Html.fromHtml("<b><font color=#FFF000>"+endTotal+"</font></b><font color=#FFF000> Enjoyed the discount. </font>"));
+            iv_touxiang.setImageResource(R.drawable.icon_touxiang_complete);
+        }else {
+            // Pending rows show what remains of the fixed 5: a coupon amount of 2 gives
+            // intPriceUK(3), and an amount of 0 gives the full 5.
+            String endTotal = StringUtil.intPriceUK(5-(int)follower.getCouponAmount());
+            tv_message_2.setText(Html.fromHtml("<b><font color=#FFF000>"+endTotal+"</font></b> Needs to finish payment."));
+            iv_touxiang.setImageResource(R.drawable.icon_touxiang_incomplete);
+        }
+        return view;
     }
 
     public static final int LOAD_STATUS_LOADING = 0;//loading
@@ -250,8 +296,9 @@
 
     /**
      * Shows exactly one of the loading, empty or content panels. For EMPTY and ERROR the message
-     * goes into the empty panel's text and its button stays hidden. Any status outside 0 to 3
-     * changes nothing.
+     * goes into the empty panel's text; only ERROR also shows its button, which retries the load.
+     * The spinner runs only while the loading panel shows. Any status outside 0 to 3 changes
+     * nothing.
      */
     private void setLoadStatus(int status,String error){
         switch (status){
@@ -259,13 +306,16 @@
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.VISIBLE);
+                setLoadingView();
                 break;
             case LOAD_STATUS_COMPLETE:
+                mIvLoading.clearAnimation();
                 mLayoutContent.setVisibility(View.VISIBLE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 break;
             case LOAD_STATUS_EMPTY:
+                mIvLoading.clearAnimation();
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -273,37 +323,62 @@
                 mBtnEmpty.setVisibility(View.GONE);
                 break;
             case LOAD_STATUS_ERROR:
+                mIvLoading.clearAnimation();
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setText(error);
-                mBtnEmpty.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+                mBtnEmpty.setText("Try again");
+                mBtnEmpty.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the generic error text with the retry button, unless a list is already on screen; a
+     * failed refresh leaves that list as it is.
+     */
+    private void showLoadFailure() {
+        if (trainPalInviteUserListResponseDataModel != null){
+            return;
+        }
+        setLoadStatus(LOAD_STATUS_ERROR,CommonUtils.getResString(mContext, R.string.error_common));
+    }
+
+    /**
+     * Requests the invite list unless a request is already running. The spinner shows only while
+     * nothing has been loaded yet; later calls refresh behind the visible list.
+     */
     private void updateUserList() {
-        // The loading string is passed but the LOADING branch does not display it.
-        setLoadStatus(LOAD_STATUS_LOADING,getResources().getString(R.string.Loading));
+        if (mIsRequesting){
+            return;
+        }
+        mIsRequesting = true;
+        if (trainPalInviteUserListResponseDataModel == null){
+            // The loading string is passed but the LOADING branch does not display it.
+            setLoadStatus(LOAD_STATUS_LOADING,getResources().getString(R.string.Loading));
+        }
         TrainService.getInstance().requestInviteUserList(this,
         "api/v1/account/InviteUserList", new TrainPalBaseOKRequestModel(), new PalCallBack<TrainPalInviteUserListResponseModel>() {
 
             @Override
             public void onSuccess(String apiName, TrainPalInviteUserListResponseModel result) {
-                // A null result or null data skips rendering, yet the content panel is still shown
-                // below, leaving the invite code and lists at their layout defaults.
+                mIsRequesting = false;
+                // Without data there is no invite code to show, so such a reply counts as a
+                // failed load.
                 if (result != null && result.getData() != null) {
                     trainPalInviteUserListResponseDataModel = result.getData();
                     setData(trainPalInviteUserListResponseDataModel);
+                    setLoadStatus(LOAD_STATUS_COMPLETE,null);
+                }else {
+                    showLoadFailure();
                 }
-                setLoadStatus(LOAD_STATUS_COMPLETE,null);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Any failure shows the generic error text through the EMPTY state, which displays
-                // the same as ERROR.
-                setLoadStatus(LOAD_STATUS_EMPTY,CommonUtils.getResString(mContext, R.string.error_common));
+                mIsRequesting = false;
+                showLoadFailure();
             }
         });
     }
@@ -322,6 +397,11 @@
             case R.id.btn_invite:
                 ServiceInfoUtil.pushActionControl("TrainInvitesActivity","btn_invite");
                 doInvite(5);
+                break;
+            // Only reachable in the ERROR state, the one that shows this button.
+            case R.id.btn_empty:
+                ServiceInfoUtil.pushActionControl("TrainInvitesActivity","btn_empty");
+                updateUserList();
                 break;
             case R.id.btn_code:
                 ServiceInfoUtil.pushActionControl("TrainInvitesActivity","btn_code");
